A failed reply to a DLCX is only flagged as an abnormal disconnect when it is the very next message in the log. Real traces interleave traffic from many endpoints, so a command or reply from another call often sits between a DLCX and its answer. That failed disconnect then goes unflagged, and so does the DLCX row itself. Both parsers should recognise a failed DLCX reply however far it is from its command, using the same sequence number matching they already use for responses. The success codes each layout accepts today must stay as they are.

Abnormal disconnects are detected today by two static fields, isDlcxCmd and seqDlcx. After each message both parsers set isDlcxCmd to true if the message was a DLCX, with seqDlcx holding its sequence number, and clear both for any other message. The check runs before that update, so it always compares the current message with the one just before it. A reply is flagged only when it directly follows a DLCX with the same sequence number. The comment above the update in parseMessage already says this: any other message clears the state, so only the message right after a DLCX can be flagged.

That is the weakness. A gateway log rarely alternates neatly between one command and its reply. Take a DLCX with sequence 1234, then an NTFY for another endpoint, then "500 1234". When the NTFY is parsed it clears isDlcxCmd, so the 500 reply is compared against nothing and stays normal. The DLCX row is not marked either, because the command is only marked from inside the response matching loop, and only when the reply is already abnormal.

Both parsers already have what they need to do better. For every response they walk the table backward from the end to the nearest earlier row with the same positive sequence number, and they copy channel, endpoint, call id, call reference and keepalive from it. That row is the command the reply answers, at whatever distance. If the DLCX decision is made at that point, on the matched row's CMD_MSG column, the adjacency requirement is gone. It also costs nothing extra, because the walk happens anyway.

The two matching loops in parseMessage and parseMessage25 are near copies of each other. They differ only in indentation and in how the caller decides that a message is a response. parseMessage uses the engine's isCmd flag. parseMessage25 uses isCmdMsg on the command text. I am moving the loop into one private method, matchCommand, and each call site keeps its own guard, so that difference stays. The loop body stays the same: only non-null fields overwrite, keepalive is copied only when true, and the walk stops at the first match. I write the match condition as a skip, tempMsgRow.getSeqNO() <= 0 or a different sequence number, which is the negation of the current test.

The two layouts disagree on what counts as failure. parseMessage flags anything other than "250" and "200". parseMessage25 parses the code as a number, flags it only if it is numeric, not -1 and not 250, so 200 counts as a failure there. I keep both rules unchanged in one small method, isFailedDlcxReply, with a boolean that selects the raw layout's rule. The adjacent check and the new table check then share the same definition per layout and cannot drift apart. For parseMessage the helper still calls equals on the code without a null guard, so a null CmdMsg reaching the adjacent check still fails as it does now. Inside matchCommand the callers have already ensured CMD_MSG is not null.

I thought about dropping the static fields and relying only on the table. I am keeping them for two reasons. First, the table walk ignores rows whose sequence number is not positive, so a DLCX without a usable sequence number can only be caught by the adjacent comparison of seqDlcx with the reply's sequence number. Second, the fields are package-visible statics, and code elsewhere in the package may well read them. Their update now goes through one method, trackDlcx, which sets them exactly as both parsers do today. parseMessage already null-checks CmdMsg before comparing it to "DLCX", and in parseMessage25 cmdMsg comes from split and is never null, so the null-safe form changes nothing for either.

The other option the code suggests is a table of pending DLCX sequence numbers in static state, updated as messages arrive. I am not doing that. It would duplicate what the table already holds, it would need expiry, and because it is static it would carry state across files and instances even more than the two fields do now. The table lookup is exact by construction: it finds the same row that the response already copies its channel and call data from.

Interleaving brings one new risk. Sequence numbers seen in a combined trace may come from more than one gateway, so the nearest row with the same number could be another gateway's DLCX. Before flagging, I therefore require that the two rows share the GWIP column whenever both have a non-empty value. If either value is missing or empty, the sequence number alone decides. That covers rows built from engine variables that may lack a gateway. I apply this only to the DLCX decision. Copying channel and call data stays keyed on the sequence number alone, as it is today, because changing that would change results the task does not ask about. In the raw layout GWIP is probably the peer address in both directions, taken from the last token of the first line. That still has to be checked against real traces, because a per-direction address would suppress the new flag.

When matchCommand flags the reply, the existing rule that marks the matched row abnormal whenever the reply is abnormal runs right after. So the DLCX row is marked as well, as the adjacent case already does. If the adjacent check has already flagged the reply, the table check changes nothing, and the matched DLCX is marked as before.

Some edge cases. If a DLCX was retransmitted, parseMessage's retry copy gives the retry row the DLCX's columns, including CMD_MSG. A later failed reply then matches that retry row, and the retry row is the one marked. If a successful reply came first and a failed duplicate follows, the nearest row is the earlier reply and not the DLCX, so nothing new is flagged. I think that is right, because the disconnect did succeed. A reply with no earlier row sharing its sequence number gets no flag, as now. Retry lines in parseMessage25 never enter the matching branch, so they are unaffected.

Here are two traces under both versions. In the engine layout, take "DLCX 1234", "NTFY 77", "500 1234". Today the 500 reply arrives with isDlcxCmd false and stays normal. With the change, matchCommand finds the DLCX row, sees "500" is neither 250 nor 200, and marks both rows. In the raw layout, take "DLCX 1234" directly followed by "200 1234". Today rc is 200, not 250, so it is flagged, and it still is: the adjacent check fires and the table check agrees. The same pair in the engine layout stays normal in both versions, because 200 is a success there.

The file header and the comments on the static fields and the state updates describe detection as adjacent-only, so I am rewriting them to say the table match finds replies at any distance and the static pair handles the directly-adjacent case. The comment that says only the message directly after a DLCX can be flagged becomes a statement about that one check.

Tests should pin down several cases. A failed reply separated from its DLCX by an unrelated command is flagged, and so is the DLCX row, in both layouts. A "200" reply is still normal in the engine layout and abnormal in the raw layout. A DLCX from one gateway does not flag a failed reply with the same sequence number from another gateway. A reply whose nearest match is a CRCX is not flagged. Channel, endpoint and call reference are still copied exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Turns MGCP log messages into MsgRow rows and appends them to the shared Vector table. The two
  * entry points read different log layouts. parseMessage reads fields through an engine loaded with
- * "MGCP.xml". parseMessage25 splits the raw text itself on "<!>" line markers and spaces. Both use
- * the static isDlcxCmd/seqDlcx pair, so the reply right after a DLCX can be flagged as an abnormal
- * disconnect, and both search backward through rows already in the table to fill responses and
- * retries from their original command. Messages must therefore arrive in log order, and the
- * current row is added only after these lookups.
+ * "MGCP.xml". parseMessage25 splits the raw text itself on "<!>" line markers and spaces. Both
+ * search backward through rows already in the table to fill responses and retries from their
+ * original command; when the command a response answers is a DLCX and the reply is a failure,
+ * both rows are flagged as an abnormal disconnect, however many other messages were logged in
+ * between. The static isDlcxCmd/seqDlcx pair still catches a failed reply right after a DLCX.
+ * Messages must therefore arrive in log order, and the current row is added only after these
+ * lookups.
  */
 package com.cisco.vlt.parser;
 
@@ -19,7 +21,9 @@
 	
 	/**
 	 * Static, so it is shared by every instance and by both parse methods; it is true only while
-	 * the message parsed just before was a DLCX command.
+	 * the message parsed just before was a DLCX command. It serves only the check for a reply that
+	 * directly follows its DLCX, the only check that can catch a DLCX without a positive sequence
+	 * number; replies further away are matched to their DLCX through the table.
 	 */
 	static boolean isDlcxCmd = false;
 	/**
@@ -123,74 +127,24 @@
                  msgRow.setMsgBody(mgcpParserEngine.getVar("MsgBody"));
          }
 
-         // A non-success reply to the preceding DLCX marks an abnormal disconnect.
-         if (isDlcxCmd && (seqDlcx == msgRow.getSeqNO()) && !CmdMsg.equals("250") && !CmdMsg.equals("200")) {
+         // A non-success reply directly after a DLCX marks an abnormal disconnect; replies further
+         // away are found by the table search below.
+         if (isDlcxCmd && (seqDlcx == msgRow.getSeqNO()) && isFailedDlcxReply(CmdMsg, false)) {
 			 msgRow.setIsAbConn(true);
 		 }
 
          // The state is updated only after the abnormal check above, so that check always sees the
-         // message before this one; because any other message clears it, only the message directly
-         // after a DLCX can be flagged.
-         if (CmdMsg != null && CmdMsg.equals("DLCX")) {
-	    	 isDlcxCmd = true;
-	    	 seqDlcx = msgRow.getSeqNO();
-	     } else {
-	    	 isDlcxCmd = false;	
-	    	 seqDlcx = -1;
-	     }
-
-         // Responses take their channel, endpoint and call info from the matching command.
+         // message before this one; because any other message clears it, this check can flag only
+         // the message directly after a DLCX.
+         trackDlcx(CmdMsg, msgRow.getSeqNO());
+
+         // Responses take their channel, endpoint and call info from the matching command, and a
+         // failed reply to a DLCX is flagged there.
          int tableSize = _tableDB.size();	
-         // Only responses are matched; walking from the end means the nearest earlier row with the
-         // same sequence number wins, e.g. a "200" reply with sequence 1234 takes its fields from
+         // Only responses are matched, e.g. a "200" reply with sequence 1234 takes its fields from
          // the last CRCX with 1234.
          if (msgRow.getData(MsgRow.CMD_MSG) != null && !msgRow.isCmd() && tableSize > 0 ) {
-			int seqNO = msgRow.getSeqNO();
-
-			for (int i = tableSize - 1; i >= 0; i--) {
-				MsgRow tempMsgRow = (MsgRow) _tableDB.get(i);
-				
-				// Rows without a positive sequence number are never used as a match.
-				if ( tempMsgRow.getSeqNO() > 0 && (tempMsgRow.getSeqNO() == seqNO)) {
-
-					String tempChannel = tempMsgRow.getData(MsgRow.CHANNEL);
-					String tempEndPoint = tempMsgRow.getEndPoint();
-					String tempCallID = tempMsgRow.getCallID();
-
-					String tempCallRef = tempMsgRow.getData(MsgRow.CALL_REF);
-					boolean tempIsKA = tempMsgRow.isKA();
-
-					// Only non-null values overwrite, so a command row with a missing field leaves
-					// the response's own value.
-					if (tempChannel != null) {
-						msgRow.setData(MsgRow.CHANNEL, tempChannel);
-					}
-					if (tempEndPoint != null) {
-						msgRow.setEndPoint(tempEndPoint);
-					}
-					if (tempCallID != null) {
-						msgRow.setCallID(tempCallID);
-					}
-					
-					if (tempCallRef != null) {
-						msgRow.setData(MsgRow.CALL_REF, tempCallRef);
-					}
-
-					// Keepalive is copied only when true, so matching never clears a flag the
-					// response already has.
-					if (tempIsKA) {
-						msgRow.setIsKA(tempIsKA);
-					}
-
-					// This changes a row already in the table, so the command is also marked when
-					// its reply was found abnormal.
-					if (msgRow.isAbConn()) {
-						tempMsgRow.setIsAbConn(true);
-					}
-					
-					break;
-				}
-			}
+			matchCommand(_tableDB, msgRow, false);
 		 } 
          
 	 // A retry copies the data of the original message with the same sequence number.
@@ -356,32 +310,15 @@
 		     }
 			 msgRow.setData(MsgRow.CMD_MSG, cmdMsg);
 			 
-			 // A numeric reply other than 250 to the preceding DLCX marks an abnormal disconnect.
-			 if (isDlcxCmd ) {
-				 int rc = -1;
-
-				 // A non-numeric value such as a command name leaves rc at -1, so only numeric
-				 // replies can be flagged; unlike parseMessage, only 250 counts as success, so 200
-				 // is flagged here.
-				 try {
-				 	rc = Integer.parseInt(cmdMsg);
-				 } catch (NumberFormatException nfe) {
-				 	rc = -1;	
-				 }
-				 if (rc != -1 && (seqDlcx == msgRow.getSeqNO()) && rc != 250) {
-					 msgRow.setIsAbConn(true);
-				 }
+			 // A numeric reply other than 250 directly after a DLCX marks an abnormal disconnect;
+			 // replies further away are found by the table search below.
+			 if (isDlcxCmd && (seqDlcx == msgRow.getSeqNO()) && isFailedDlcxReply(cmdMsg, true)) {
+				 msgRow.setIsAbConn(true);
 			 }
 
 			 // As in parseMessage, the state changes only after the check, so it always reflects
 			 // the message before this one.
-			 if (cmdMsg.equals("DLCX")) {
-		    	 isDlcxCmd = true;
-		    	 seqDlcx = msgRow.getSeqNO();
-		     } else {
-		    	 isDlcxCmd = false;	
-		    	 seqDlcx = -1;
-		     }
+			 trackDlcx(cmdMsg, msgRow.getSeqNO());
 
 			 // Only the nine verbs known to isCmdMsg count as commands, and the endpoint and
 			 // channel come only from a third token.
@@ -466,48 +403,10 @@
         	 msgRow.setNID(NID);
         	 msgRow.setCT(CT);
 
-        	 // Responses take their channel, endpoint and call info from the matching command.
+        	 // Responses take their channel, endpoint and call info from the matching command, and a
+        	 // failed reply to a DLCX is flagged there.
         	 if (msgRow.getData(MsgRow.CMD_MSG) != null && !isCmdMsg(msgRow.getData(MsgRow.CMD_MSG))) {
-        		 int tableSize  = _tableDB.size();
-
-        		 if (tableSize > 0) {
-        			int seqNO = msgRow.getSeqNO();
-        			
-        			for (int i = tableSize - 1; i >= 0; i--) {
-        				MsgRow tempMsgRow = (MsgRow) _tableDB.get( i );
-
-        				if (tempMsgRow.getSeqNO() > 0 && (tempMsgRow.getSeqNO() == seqNO)) {
-
-        						String tempChannel = tempMsgRow.getData(MsgRow.CHANNEL);
-        						String tempEndPoint = tempMsgRow.getEndPoint();
-        						String tempCallID = tempMsgRow.getCallID();
-        						String tempCallRef = tempMsgRow.getData(MsgRow.CALL_REF);
-        						boolean tempIsKA = tempMsgRow.isKA();
-
-        						if (tempChannel != null) {
-        							msgRow.setData(MsgRow.CHANNEL, tempChannel);
-        						}
-        						if (tempEndPoint != null) {
-        							msgRow.setEndPoint(tempEndPoint);
-        						}
-        						if (tempCallID != null) {
-        							msgRow.setCallID(tempCallID);
-        						}
-        						if (tempCallRef != null) {
-        							msgRow.setData(MsgRow.CALL_REF, tempCallRef);
-        						}
-
-        						if (tempIsKA) {
-        							msgRow.setIsKA(tempIsKA);
-        						}
-
-        						if (msgRow.isAbConn()) {
-        							tempMsgRow.setIsAbConn(true);
-        						}
-        						break;
-        				}
-        			}
-        		 }
+        		 matchCommand(_tableDB, msgRow, true);
         	 }
          }		 
          
@@ -519,6 +418,118 @@
     }
     
     /**
+     * Copies channel, endpoint, call id, call reference and keepalive from the nearest earlier row
+     * with the same positive sequence number into the response. When that row is a DLCX from the
+     * same gateway and the reply is a failure, both rows are marked as an abnormal disconnect,
+     * however many messages of other calls were logged between them. _rawLayout selects the
+     * success codes of parseMessage25 instead of those of parseMessage.
+     */
+    private void matchCommand(Vector _tableDB, MsgRow _msgRow, boolean _rawLayout) {
+    	int seqNO = _msgRow.getSeqNO();
+
+    	// Walking from the end means the nearest earlier row with the same sequence number wins.
+    	for (int i = _tableDB.size() - 1; i >= 0; i--) {
+    		MsgRow tempMsgRow = (MsgRow) _tableDB.get(i);
+
+    		// Rows without a positive sequence number are never used as a match.
+    		if (tempMsgRow.getSeqNO() <= 0 || tempMsgRow.getSeqNO() != seqNO) {
+    			continue;
+    		}
+
+    		String tempChannel = tempMsgRow.getData(MsgRow.CHANNEL);
+    		String tempEndPoint = tempMsgRow.getEndPoint();
+    		String tempCallID = tempMsgRow.getCallID();
+    		String tempCallRef = tempMsgRow.getData(MsgRow.CALL_REF);
+    		boolean tempIsKA = tempMsgRow.isKA();
+
+    		// Only non-null values overwrite, so a command row with a missing field leaves the
+    		// response's own value.
+    		if (tempChannel != null) {
+    			_msgRow.setData(MsgRow.CHANNEL, tempChannel);
+    		}
+    		if (tempEndPoint != null) {
+    			_msgRow.setEndPoint(tempEndPoint);
+    		}
+    		if (tempCallID != null) {
+    			_msgRow.setCallID(tempCallID);
+    		}
+    		if (tempCallRef != null) {
+    			_msgRow.setData(MsgRow.CALL_REF, tempCallRef);
+    		}
+
+    		// Keepalive is copied only when true, so matching never clears a flag the response
+    		// already has.
+    		if (tempIsKA) {
+    			_msgRow.setIsKA(tempIsKA);
+    		}
+
+    		// The matched row is the command this reply answers, so a failed reply to a DLCX is an
+    		// abnormal disconnect even when other traffic was logged between the two.
+    		if ("DLCX".equals(tempMsgRow.getData(MsgRow.CMD_MSG))
+    				&& isSameGateway(_msgRow, tempMsgRow)
+    				&& isFailedDlcxReply(_msgRow.getData(MsgRow.CMD_MSG), _rawLayout)) {
+    			_msgRow.setIsAbConn(true);
+    		}
+
+    		// This changes a row already in the table, so the command is also marked when its
+    		// reply was found abnormal.
+    		if (_msgRow.isAbConn()) {
+    			tempMsgRow.setIsAbConn(true);
+    		}
+    		break;
+    	}
+    }
+
+    /**
+     * Tells whether a reply code to a DLCX is a failure. parseMessage counts 250 and 200 as
+     * success; parseMessage25 flags only numeric codes and counts only 250 as success, so 200 is a
+     * failure there.
+     */
+    private boolean isFailedDlcxReply(String _code, boolean _rawLayout) {
+    	if (_rawLayout) {
+    		int rc = -1;
+
+    		// A non-numeric value such as a command name leaves rc at -1, so only numeric replies
+    		// can be flagged.
+    		try {
+    			rc = Integer.parseInt(_code);
+    		} catch (NumberFormatException nfe) {
+    			rc = -1;
+    		}
+    		return rc != -1 && rc != 250;
+    	}
+    	return !_code.equals("250") && !_code.equals("200");
+    }
+
+    /**
+     * Rows from different gateways never pair a DLCX with its reply; when either row has no
+     * gateway address, the sequence number alone decides.
+     */
+    private boolean isSameGateway(MsgRow _first, MsgRow _second) {
+    	String firstGW = _first.getData(MsgRow.GWIP);
+    	String secondGW = _second.getData(MsgRow.GWIP);
+
+    	if (firstGW == null || secondGW == null || firstGW.equals("") || secondGW.equals("")) {
+    		return true;
+    	}
+    	return firstGW.equals(secondGW);
+    }
+
+    /**
+     * Records whether the message just parsed was a DLCX, so the next message can be checked
+     * against it; any other message clears the record.
+     */
+    private static void trackDlcx(String _cmdMsg, int _seqNO) {
+    	if (_cmdMsg != null && _cmdMsg.equals("DLCX")) {
+    		isDlcxCmd = true;
+    		seqDlcx = _seqNO;
+    	} else {
+    		isDlcxCmd = false;
+    		seqDlcx = -1;
+    	}
+    }
+
+    /**
      * Exact, case-sensitive match against nine MGCP verbs; anything else, numeric reply codes
      * included, counts as a response.
      */
